The radar view fixes its centre, radii and scan picture the first time it gets a non-zero size and never updates them, so after a resize the radar is off-centre and at the wrong scale. With wrap_content it usually works from a size of zero and shows an essentially empty box. The scan picture also ignores the one-tenth margin on that first pass, so it overshoots the dashed diagonals. The radar should always fit the space the view really occupies, with the scan picture always inside the margin, slightly smaller than today. Starting the search before the view has a size must keep working.

The geometry is worked out in onMeasure, inside a guard that runs only while mWidth or mHeight is still 0. Once both are non-zero, no later measure touches mCx, mCy, the margin, the radii or the bitmap. super.onMeasure still runs every time, so the view's own size moves on while the drawing stays tied to the first size it saw. A parent is free to measure a child several times with different limits, so the first non-zero answer is not even guaranteed to be the one layout settles on.

Take a view measured at exactly 400 by 400 and later at 300 by 300. Today the second pass skips the block, so the centre stays at 200, 200 and the margin at 40, although the middle of the view is now 150, 150. With the geometry following the size, the centre becomes 150, 150, the margin 30, insideWidth 270 and mInsideRadius 33 after the two integer divisions.

The second weakness is that two different rules decide the size. super.onMeasure uses the platform default, which takes the whole limit for AT_MOST. resolveMeasured takes the smaller of the limit and the suggested minimum for the same mode. For AT_MOST 600 with no minimum set, the view occupies 600 px while mWidth is 0. The centre then lands at 0, 0, the margin and radii are 0, and the bitmap is clamped to a single pixel. The user gets a large box with practically nothing in it.

The third problem is ordering. The bitmap is scaled to mWidth - mOutWidth before mOutWidth is assigned, so on the first pass the margin is still 0. At 400 px the picture comes out 400 px wide, reaching 200 px from the centre, while the comment beside mInsideRadius puts the dashed diagonals at 180 px. If the width is known on one pass and the height only on the next, the second run sees the margin of 40 and produces 360. The picture's size therefore depends on how many passes it took, which nobody can have wanted.

I want one source for the size, and the right one is what layout assigns. onSizeChanged receives exactly that, and the platform calls it on the first real size and on each later change, before the view is drawn at that size. Moving the computation there answers both the resize and the wrap_content case. With AT_MOST 600 in both directions and a parent that grants what was measured, w and h are 600, the centre is 300, 300, the margin 60 and insideWidth 540.

The smaller step would be to keep onMeasure and relax its guard so that it recomputes whenever the resolved values differ. That cures the stale centre but leaves resolveMeasured disagreeing with super.onMeasure, so wrap_content would stay blank. Changing the AT_MOST branch to match would only duplicate the platform default. It would also rebuild the bitmap for intermediate measurements that layout may throw away. Calling setMeasuredDimension with the resolved values would go the other way and shrink wrap_content views to nothing.

Once the geometry lives in onSizeChanged, the onMeasure override has nothing left to do beyond calling super, so it can go, and the measured size stays as it is now. resolveMeasured is private and served only that block, so it goes too. Keeping it would leave a second opinion about the size lying around for someone to use again.

For the order, I set mOutWidth first, derive insideWidth from it, and use insideWidth both for mInsideRadius and for the side of the picture. At 400 px that gives 360 on every pass, half of which is the 180 px the diagonals reach. This is a visible change, a tenth off the picture's width, but it is what the subtraction in the existing expression already asks for. I keep the clamp to at least 1, because createScaledBitmap rejects a zero width. mOutsideRadius stays half the width, and the old comment equating mWidth - mOutWidth with twice that radius goes, since it is false once the margin is non-zero.

Running on every size change raises the cost of decoding the drawable. The picture depends only on the width, so a height-only change need not touch it. I compare the existing bitmap's width with the wanted side and rebuild only when they differ. Going from 400 by 400 to 400 by 500 moves mCy from 200 to 250 and keeps the 360 px picture. I don't recycle the replaced bitmap by hand: a display list may still refer to it, and size changes are rare enough to leave it to the collector.

One case needs care. A view that is laid out at zero by zero never gets an onSizeChanged call, so mScanBmp can still be null if a draw happens then. The present code always has at least a one-pixel bitmap after measuring. onDraw therefore has to return early while there is no bitmap, before any drawing starts.

That return also skips the invalidate that keeps the spin going, so I checked the start sequence. The map screen finds this view in a layout and calls setSearching(true) on it, probably before that layout has been given a size. The flag is stored regardless, and the platform invalidates a view when its size changes, so the first draw after layout finds the flag set and starts the repeating redraws. Callers need no new step.

Tests should lay the view out at 400 by 400 and expect a centre of 200, 200, a margin of 40 and an mInsideRadius of 45, then lay it out at 300 by 300 and expect 150, 150, 30 and 33. An AT_MOST measure followed by layout should give a centre at half the assigned size. Drawing at zero size with searching on must not throw, and a later layout must bring the spin to life. The class comment and the note on mOutWidth both name onMeasure, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a radar-style panel: three dashed diameters through the centre (one vertical, two at 30
  * and 150 degrees) with a square scan bitmap centred over them, and can spin that bitmap.
- * onMeasure sizes the view once and derives the centre, radii and scaled bitmap from the width,
- * and onDraw relies on those values, so a measure pass must finish before drawing. setSearching
+ * onSizeChanged derives the centre, radii and scaled bitmap from the laid-out size each time that
+ * size changes, and onDraw draws nothing until it has run for the first time. setSearching
  * switches the spin on or off. While it is on, each onDraw advances the angle by 3 degrees and
  * calls invalidate to schedule the next frame.
  */
@@ -31,9 +31,9 @@
 	int mCy;//原点的y坐标
 	int mOutsideRadius;//外圆半径
 	int mInsideRadius;//内圆半径
-	private Bitmap mScanBmp;//扫描图片
+	private Bitmap mScanBmp;//扫描图片，视图有大小之前为null
 	/**
-	 * Margin taken off the width. onMeasure sets it to a tenth of mWidth, e.g. 40 for a 400 px
+	 * Margin taken off the width. onSizeChanged sets it to a tenth of mWidth, e.g. 40 for a 400 px
 	 * width.
 	 */
 	int mOutWidth = 0;//外部容器的大小
@@ -66,36 +66,40 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// This block runs only while a dimension is still 0, so the geometry and bitmap are
-		// computed once and kept on later measures. super.onMeasure above still records the
-		// measured size itself.
-		if(0 == mWidth || 0 == mHeight){
-			int defaultWidth = getSuggestedMinimumWidth();//获取视图建议的最小宽度
-			int defaultHeight = getSuggestedMinimumHeight();//获取视图建议的最小高度
-			mWidth = resolveMeasured(widthMeasureSpec, defaultWidth);
-			mHeight = resolveMeasured(heightMeasureSpec, defaultHeight);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout calls this for the first size and for every later change, so the geometry always
+		// matches the space the view really occupies.
+		mWidth = w;
+		mHeight = h;
+		mCx = mWidth/2;
+		mCy = mHeight/2;
+		mOutWidth = mWidth/10;
+		//外圆半径
+		mOutsideRadius = mWidth/2;
+		//内圆半径
+		int insideWidth = mWidth-mOutWidth;
+		// For mWidth 400 this gives mOutWidth 40, insideWidth 360 and mInsideRadius 45, so the
+		// dashed diagonals in onDraw reach 4*45 = 180 px from the centre.
+		mInsideRadius = insideWidth/4/2;
 
+		//扫描图片的边长，去掉边距后与虚线的长度一致
+		int scanSize = Math.max(1, insideWidth);
+		// The bitmap depends on the width alone, so a height-only change keeps the present one.
+		if(mScanBmp == null || mScanBmp.getWidth() != scanSize){
 			Bitmap mScanBmpTemp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.saomiao);
-			//mWidth - mOutWidth = 2*mOutsideRadius 是绘制图片的最基本的矩形框宽高
-			mScanBmp = Bitmap.createScaledBitmap(mScanBmpTemp, Math.max(1, mWidth - mOutWidth), Math.max(1, mWidth - mOutWidth), false);
-
-			mCx = mWidth/2;
-			mCy = mHeight/2;
-			mOutWidth = mWidth/10;
-			//外圆半径
-			mOutsideRadius = mWidth/2;
-			//内圆半径
-			int insideWidth = mWidth-mOutWidth;
-			// For mWidth 400 this gives mOutWidth 40, insideWidth 360 and mInsideRadius 45, so the
-			// dashed diagonals in onDraw reach 4*45 = 180 px from the centre.
-			mInsideRadius = insideWidth/4/2;
+			mScanBmp = Bitmap.createScaledBitmap(mScanBmpTemp, scanSize, scanSize, false);
 		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Without a size there is no geometry or bitmap yet. The layout pass that brings a size
+		// also redraws the view, and a search that is already on starts spinning then.
+		if(mScanBmp == null){
+			return;
+		}
 
 		mPaint.setAntiAlias(true);//抗锯齿
 		mPaint.setStyle(Paint.Style.STROKE);//描边样式
@@ -177,27 +181,5 @@
 		invalidate();
 	}
 	
-	//视图的默认大小由 measure 事件决定
-	private int resolveMeasured(int measureSpec, int desired){
-		// AT_MOST takes the smaller of the limit and the suggested minimum, UNSPECIFIED takes the
-		// suggested minimum, and EXACTLY or any other mode takes the given size. For example,
-		// AT_MOST 600 with desired 0 gives 0, which leaves onMeasure's guard open for the next
-		// pass.
-		int result = 0;
-		int size = View.MeasureSpec.getSize(measureSpec);//获取size的值
-		switch (View.MeasureSpec.getMode(measureSpec)){//获取mode的值
-			case View.MeasureSpec.AT_MOST://当布局时给出wrap_content的时候，一般是最小值
-				result = Math.min(size, desired);
-				break;
-			case View.MeasureSpec.UNSPECIFIED:
-				result = desired;
-				break;
-			case View.MeasureSpec.EXACTLY://当布局时给出fill parent 或具体值时,measureSpec的size就是实际值
-			default:
-				result = size;
-		}
-
-		return result;
-	}
 	
 }
